Nothing tells interested code when an option of a property handler changes. Charts and map classes keep their options in this handler, but a dialog or any other code that changes an option has no way to let a chart or legend know that it should redraw or recompute. Each caller has to remember to trigger the follow-up work by hand. The handler should let other code register for changes and hear about each real change of a value, plus a full reset to defaults. Each notice should give the option in the spelling the defaults use, so that case-insensitive keys do not produce differently named notices.

The handler keeps every option as a string in `props`, under a lower-cased key. `put` writes a value, or restores the default when the value is null. `setDefaultProps` wipes everything and starts again from a copy of the given defaults. The typed writers `putInt`, `putFloat`, `putDouble` and `putBoolean` all end in `put`. That gives one narrow place where a single value changes and one place where all values change at once. Nothing happens at either place apart from the map update, so a subclass such as the chart or the map classes has no way to learn that an option moved unless it wraps every caller.

The standard library already has a listener list that fits this: `java.beans.PropertyChangeSupport` with `PropertyChangeListener`. It carries a property name, the old value and the new value. It keeps its listeners in a thread-safe way and leaves equality of non-null values to itself. Writing a hand-made listener interface and list would only duplicate that. So the handler gets a private `PropertyChangeSupport` built on `this`, and two public methods to register and unregister a listener. I call them `addOptionListener` and `removeOptionListener`, not the bean-style `addPropertyChangeListener`. The chart subclass implements mouse and chart listener interfaces and may already own methods with the bean names, and a clash there would silently change what it overrides. The names also match the vocabulary of the class, which speaks of options.

The subtle part is the name that goes into each event. Keys ignore case: one caller writes "blueishColors" and another may read "BlueishColors". If the event carried the key exactly as the caller passed it, a listener that checks names would see two names for one option. If it carried the lower-cased internal key, the name would match nothing the caller wrote. So I keep a third map, `spellings`, from the lower-cased key to the spelling that came with the defaults. `setDefaultProps` fills it in the same loop that fills `keys`. A small helper returns that spelling, or the key as given when the option has no default. `getKeys` and the list behind it stay as they are, so code that iterates the keys to write them out sees no difference.

Inside `put` I now take the lower-cased key once, read the old stored value, do exactly the same three-way update as today, and read the stored value again. An event goes out only when the two differ, and null counts as a value. I compare by hand, not through `firePropertyChange` alone, because that method also fires when both values are null. That case occurs when a caller restores a key that has neither a value nor a default, and then nothing changed.

Take an option whose default spelling is "blueishColors" and whose stored value is "true". A call `put("BlueishColors", "false")` today only replaces the map entry. With the new lines it replaces the entry too, and listeners then get an event named "blueishColors" with old value "true" and new value "false". The same call a second time stores "false" over "false" and sends nothing. Then `put("blueishColors", null)` puts the default back, and listeners get old "false" and new "true".

Now an unknown key, say "foo", with no default and no stored value. `put("foo", null)` finds no default and removes nothing real. Old and new value are both null, so nothing fires. `put("foo", "1")` fires an event named "foo", with old null and new "1", because the helper falls back to the spelling the caller used.

`setDefaultProps` replaces every value at once. Sending one event per key would mean sending events for keys that lost their value, for keys that are new, and for keys whose value stayed the same. A listener would almost always react to all of them in the same way, by redrawing once. So after the maps are rebuilt the method fires a single event with a null property name and null values. In the bean conventions that means an unspecified set of properties changed. `PropertyChangeSupport` delivers such an event to listeners registered without a name, which is the only kind the new methods register. The subclasses call `setDefaultProps` from their construction code, usually before anyone could have registered. The support object is a field initialiser, so it already exists by then, and firing to an empty list costs nothing.

The values passed in events are the strings as stored, not parsed numbers or booleans. The handler has no idea which type a key has. `getInt` and `getFloat` parse on demand, and a listener that wants a number can call them inside its callback. Events fire after the map is updated, so a listener that reads the handler during its callback sees the new value. A listener that itself calls `put` causes a nested event, and since each event goes out only after its own update, the map stays consistent.

Nothing that callers do today changes in what they get back. `get`, the typed getters, `getKeys` and the error message for a missing number work as before. `put` with a null value still restores the default or removes the entry. The order of `keys` is still the iteration order of the given defaults. The only visible additions are the two listener methods and the events themselves. The class comment and the comments of `setDefaultProps` and `put` get a sentence each, so they describe the events and stay true.

A duplicate spelling in the defaults, such as "strokeWidth" and "StrokeWidth" in the same map, is already collapsed in `defaultProps` today, with the last entry winning. `spellings` collapses the same way, so events use whichever spelling the map iterated last. That is no worse than the value handling, and I leave it alone.

A test should register a recording listener and pin down several cases. A changed value gives exactly one event, with the defaults' spelling even when written in another case, and with correct old and new values. Writing the same value again gives none. Restoring a default that differs gives one event. Restoring an unknown key gives none. A first write to an unknown key gives an event named as written. `setDefaultProps` gives one event with a null name. After `removeOptionListener` no further events arrive. The typed writers need one check as well: `putInt` of the stored number's string form fires nothing, because the comparison is on strings, while `putFloat(2)` over a stored "2" does fire, since "2.0" is a different string.

@@ -1,5 +1,7 @@
 package de.brisavia.utils;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -9,6 +11,8 @@
  * Typed options kept as strings. Keys ignore case: callers write and read the same option under
  * different spellings. Each instance holds its own copy of the defaults, so changing one
  * instance leaves the shared default map and every other instance alone.
+ * Registered option listeners hear of every change of a stored value; events name the option
+ * in the spelling of the defaults where there is one.
  */
 public class AgpPropertyHandler {
 
@@ -18,6 +22,8 @@
 	private final HashMap<String,String> defaultProps = new HashMap<String,String>();
 	private final HashMap<String,String> props = new HashMap<String,String>();
 	private final ArrayList<String> keys = new ArrayList<String>();
+	private final HashMap<String,String> spellings = new HashMap<String,String>();
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	public AgpPropertyHandler() {
 	}
@@ -26,16 +32,28 @@
 		return key.toLowerCase();
 	}
 
-	/** Copies the defaults (keys in their given spelling) and resets every option to them. */
+	/** The key in the spelling of the defaults, or as given if it has no default. */
+	private String spelling(String key) {
+		String s = spellings.get(key(key));
+		return s == null ? key : s;
+	}
+
+	/**
+	 * Copies the defaults (keys in their given spelling) and resets every option to them.
+	 * Option listeners get one event without a name, since every option may have changed.
+	 */
 	public void setDefaultProps(HashMap<String,String> defaults) {
 		defaultProps.clear();
 		props.clear();
 		keys.clear();
+		spellings.clear();
 		for (Map.Entry<String,String> e : defaults.entrySet()) {
 			defaultProps.put(key(e.getKey()), e.getValue());
 			keys.add(e.getKey());
+			spellings.put(key(e.getKey()), e.getKey());
 		}
 		props.putAll(defaultProps);
+		changes.firePropertyChange(null, null, null);
 	}
 
 	/** The keys of the defaults in their given spelling. */
@@ -48,14 +66,22 @@
 		return props.get(key(key));
 	}
 
-	/** Stores the value; null restores the default. */
+	/**
+	 * Stores the value; null restores the default. If the stored value changes, option
+	 * listeners get an event with the old and the new value.
+	 */
 	public void put(String key, String value) {
+		String k = key(key);
+		String old = props.get(k);
 		if (value == null) {
-			String def = defaultProps.get(key(key));
-			if (def == null) props.remove(key(key));
-			else props.put(key(key), def);
+			String def = defaultProps.get(k);
+			if (def == null) props.remove(k);
+			else props.put(k, def);
 		} else
-			props.put(key(key), value);
+			props.put(k, value);
+		String now = props.get(k);
+		if (old == null ? now != null : !old.equals(now))
+			changes.firePropertyChange(spelling(key), old, now);
 	}
 
 	private double getNumber(String key) {
@@ -102,4 +128,14 @@
 	public void putBoolean(String key, boolean value) {
 		put(key, Boolean.toString(value));
 	}
+
+	/** Registers a listener that hears of every changed option and of resets to the defaults. */
+	public void addOptionListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/** Unregisters a listener added with addOptionListener. */
+	public void removeOptionListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
 }
